Several checks in the live-interaction channel test can pass even when the behaviour they describe is missing, or fail with a misleading cause. For example, the connect test accepts a status list that never contains "connecting". The cancel-mute check is also satisfied by the earlier mute event. Exceptions thrown by the app's listener on the simulated engine thread are silently dropped. Each check should enforce exactly what its comment claims, so a regression in the channel bridge fails at the right assertion with a clear cause. No existing check should be weakened.

The connect test collects every connection status event and then makes two claims: authed is last, and connecting comes before authed. The second claim compares `statuses.indexOf(CS_CONNECTING.getValue())` with `statuses.indexOf(CS_AUTHED.getValue())`. `indexOf` answers -1 for a value that never occurs, and -1 is less than any real index. Take a list of just `[4]`, where the app only ever reports authed. Authed is last, and `-1 < 0` holds, so the test passes although connecting was never sent. The comment says authed must come "after connecting", which presupposes connecting is there. So I will take the connecting index into a local, require it to be non-negative, and only then compare. For `[1, 4]` both versions pass. For `[4]` the new one fails at the presence check. I also assert the list is non-empty first. An empty list would otherwise fail on `statuses.get(-1)` with an index exception instead of a readable assertion.

The engine-error test reads `engineErrors.get(0)` after the empty-id connect and `engineErrors.get(1)` after the failing-token connect. Nothing pins down how many errors each step produced. If the second connect reports the same failure twice, the list holds three errors, index 1 is still "401:expired", and the test passes while hiding the duplicate. If the second connect reports nothing, `get(1)` throws an index exception rather than a failed assertion. I will assert the size after each step: 1 after the first connect and 2 after the second. The indexed reads then refer to what each step added. Take the duplicate case as an example. Today it passes; with the size check it fails because 3 is not 2.

In the leave test, the second leave reads only element 1 of the reply and expects "7". The reply list from `callNoIdle` has the shape `[success, result]` or `[error, code, message]`. Element 1 is therefore the result for a success and the code for an error. A success whose result happened to be "7" would satisfy the check. The comment says leaving again "fails", so element 0 must be "error" as well. I keep the reply in a local and check both elements. This adds a check and relaxes none.

The other-user test has a subtler gap. After o2 mutes o1, the last message's data is checked for o1. After o2 cancels that mute, the code checks again that the last message's data names o1. But the mute event's data already names o1. If the cancel never reached Dart, `lastMessage()` would return the mute event and the check would pass. The five-type list at the end would catch a missing cancel eventually, but the failure would then point at the list and not at the cancel step. I will also require the last message's `type` to be `RoomNotificationModel.TYPE_CANCEL_MUTE_USER`. The final list already compares that field against the same constants, so this matches how the test reads types elsewhere.

In the same test, the loop that builds the type list casts each event's `data` to a map without checking the event's own `type`. The comment says the list holds only the five actions, one event each. If a connection-status event slipped in, its data is an integer, and the cast would fail with a ClassCastException instead of an assertion naming the problem. Checking `"onMessage"` on every event inside the loop makes that explicit and matches what `lastMessage()` already enforces for the last element.

The engine-thread test is the one where a real failure can vanish. The thread runs `bridge.onRoomNotification(models.get(0))`. An uncaught exception on a plain `Thread` goes to the default handler, which prints it, and the thread then dies. `join()` returns normally, so the test never learns of it. Suppose the app's listener posts the event to the main looper and then throws, for instance by touching the messenger from the wrong thread after posting. `events` is empty after join, `idle()` delivers the like, and the test passes with the error hidden. Suppose instead the listener throws before posting. `events` stays empty, the "not from this thread" assertion passes, and the test then dies on `events.get(-1)` inside `lastMessage()`, which names nothing useful.

To cover that, I will give the thread an uncaught exception handler that stores what it catches in a list. After join I assert the list is empty. `join` gives the happens-before edge, so the main thread reads the list safely without extra synchronisation. I considered wrapping the body in a try/catch inside the lambda instead. The handler is cleaner, though, and it also catches what `models.get(0)` throws when the capturing listener saw nothing.

Two preconditions of that test also deserve explicit checks rather than failures on the other thread. The first is that the reflective lookup of the `"w1\ngw"` key finds a listener. A null `bridge` would otherwise only surface as a NullPointerException on the engine thread, which the new handler would record but without saying why. An `assertNotNull` right after the lookup names the cause, and it needs the static import added next to the other `Assert` imports. The second is that the model handed over is actually w2's like. The comment says the replaced listener captures the like. Checking that `models.get(0).type` is `RoomNotificationModel.TYPE_LIKE` on the main thread confirms it. It also turns an empty `models` into an index failure at the right line. I prefer that to asserting an exact size, since I am not sure the server sends only one notification after the listener swap.

I am deliberately leaving `callNoIdle` alone. A second reply from Java would overwrite the list unnoticed. But throwing from inside the `Result` callbacks would probably be caught by the messenger's handler dispatch rather than reaching the test, so that change needs more thought than a simple assertion. The `sendCustomMessageToUsers` check is already sound, because "psst" cannot appear in any notification before the send.

Every comment whose claim grows gets extended to say what is now enforced and why. That covers the connect ordering, the engine-error counts, the leave reply shape, the cancel event, and the engine-thread exceptions. No expected value changes. The connect statuses still end in authed, the errors still read "1" and "401:expired", the leave code is still "7", and the like still arrives only after `idle()` with count 1. No helper signature, constant or channel name changes either, so setUp and the other tests behave as before.

As for what the new checks pin down: each but the thread-exception check reads the same data the old ones read, but now fails when the described behaviour is absent, where before an absence could slip past. With a correct app, every test gives the same outcome as today. With a broken one, the failure names the step that broke.

@@ -11,6 +11,7 @@
 import static com.aliyun.aliinteraction.SecondClient.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.dingpaas.base.DPSConnectionStatus;
@@ -116,10 +117,14 @@
       statuses.add(event.get("data"));
     }
     // Status values are the ints from getValue, CS_CONNECTING 1 and CS_AUTHED 4; authed must come
-    // last and after connecting.
+    // last and after connecting. indexOf answers -1 for a status that never arrived, so connecting
+    // must be found before the order is compared, and an empty list must fail here rather than on
+    // get(-1).
+    assertFalse(statuses.isEmpty());
     assertEquals(DPSConnectionStatus.CS_AUTHED.getValue(), statuses.get(statuses.size() - 1));
-    assertTrue(statuses.indexOf(DPSConnectionStatus.CS_CONNECTING.getValue())
-        < statuses.indexOf(DPSConnectionStatus.CS_AUTHED.getValue()));
+    int connecting = statuses.indexOf(DPSConnectionStatus.CS_CONNECTING.getValue());
+    assertTrue(connecting >= 0);
+    assertTrue(connecting < statuses.indexOf(DPSConnectionStatus.CS_AUTHED.getValue()));
     // a second connect answers at once
     assertEquals(Arrays.asList("success", null), callNoIdle("connect", "userId", "c1"));
   }
@@ -130,11 +135,14 @@
     // code "1".
     listenToEngineErrors();
     assertEquals(NO_REPLY, call("connect", "userId", ""));
+    assertEquals(1, engineErrors.size());
     assertEquals("1", engineErrors.get(0).code);
     // Set after the first connect so only the second token request fails; Dart's error code and
-    // message reach the engine error joined as "401:expired".
+    // message reach the engine error joined as "401:expired". That connect must report exactly one
+    // more error, so neither a missing nor a repeated report can hide behind index 1.
     tokenError = "401";
     assertEquals(NO_REPLY, call("connect", "userId", "e1"));
+    assertEquals(2, engineErrors.size());
     assertEquals("401:expired", engineErrors.get(1).msg);
   }
 
@@ -176,8 +184,11 @@
     join("gl");
     assertEquals(Arrays.asList("success", null), call("leaveGroup", "groupId", "gl"));
     assertEquals(RoomNotificationModel.TYPE_LEAVE, other.notifications.get(other.notifications.size() - 1).type);
-    // Leaving again fails; element 1 of an error reply is its code, here "7".
-    assertEquals("7", call("leaveGroup", "groupId", "gl").get(1));
+    // Leaving again fails; element 1 of an error reply is its code, here "7". Element 0 is checked
+    // too, since element 1 of a success reply is its result.
+    List<Object> again = call("leaveGroup", "groupId", "gl");
+    assertEquals("error", again.get(0));
+    assertEquals("7", again.get(1));
   }
 
   @Test
@@ -289,7 +300,11 @@
     cancel.groupId = "go";
     cancel.userId = "o1";
     other.call((m, cb) -> m.cancelMuteUser(cancel, cb));
-    assertEquals("o1", ((Map<String, Object>) lastMessage().get("data")).get("userId"));
+    // The mute event's data names o1 too, so the last message must be the cancel itself, or a
+    // cancel that never arrived would pass here.
+    Map<String, Object> cancelled = lastMessage();
+    assertEquals(RoomNotificationModel.TYPE_CANCEL_MUTE_USER, cancelled.get("type"));
+    assertEquals("o1", ((Map<String, Object>) cancelled.get("data")).get("userId"));
     com.alibaba.dingpaas.interaction.ImMuteAllReq muteAll = new com.alibaba.dingpaas.interaction.ImMuteAllReq();
     muteAll.groupId = "go";
     other.call((m, cb) -> m.muteAll(muteAll, cb));
@@ -306,6 +321,7 @@
     assertEquals(3, ((Map<String, Object>) liked.get("data")).get("likeCount"));
     List<Object> types = new ArrayList<>();
     for (Map<String, Object> event : events) {
+      assertEquals("onMessage", event.get("type"));
       types.add(((Map<String, Object>) event.get("data")).get("type"));
     }
     assertEquals(Arrays.asList(RoomNotificationModel.TYPE_MUTE_USER, RoomNotificationModel.TYPE_CANCEL_MUTE_USER,
@@ -325,6 +341,7 @@
     Field listeners = ChatRoomServer.class.getDeclaredField("LISTENERS");
     listeners.setAccessible(true);
     RoomNotificationListener bridge = ((Map<String, RoomNotificationListener>) listeners.get(null)).get("w1\ngw");
+    assertNotNull(bridge);
     List<RoomNotificationModel> models = new ArrayList<>();
     // Replaces w1's listener so w2's like is captured as a model instead of reaching Dart. This
     // gives the test a notification to hand to the app's listener by hand.
@@ -333,14 +350,20 @@
     like.groupId = "gw";
     like.count = 1;
     other.call((m, cb) -> m.sendLike(like, cb));
+    // The model handed to the app below must be w2's like, checked here on the main thread.
+    assertEquals(RoomNotificationModel.TYPE_LIKE, models.get(0).type);
     // Cleared so the only event checked below is the one the new thread delivers.
     events.clear();
-    // the IM library calls room listeners on its own thread
+    // the IM library calls room listeners on its own thread. A Thread only prints what it throws,
+    // so the handler keeps it for the check after join.
+    List<Throwable> thrown = new ArrayList<>();
     Thread engineThread = new Thread(() -> bridge.onRoomNotification(models.get(0)));
+    engineThread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
     engineThread.start();
     engineThread.join();
-    // The app must not send to Dart from that thread: no event has arrived after join, and only
-    // after idle() does the like arrive with its count 1.
+    // The app must not send to Dart from that thread, nor throw there: nothing was thrown, no
+    // event has arrived after join, and only after idle() does the like arrive with its count 1.
+    assertTrue(thrown.isEmpty());
     assertTrue(events.isEmpty());
     idle();
     assertEquals(1, ((Map<String, Object>) lastMessage().get("data")).get("likeCount"));
